The invited-users screen has no way to recover when something goes wrong. If the first page of the list fails, the screen stays blank (the empty layout is switched off), and the next scroll to the bottom skips straight to page 2, so page 1 is never shown. A later page that comes back rejected or unparsable is skipped the same way. A failed summary is never asked for again. The list should only advance past a page that actually arrived. A failed or empty first page should show the empty layout, and tapping it should retry the list and any missing summary.

Today the paging state is one counter, PAGE, which starts at 1 and is bumped in onScrollBottomListener before the request goes out. The callbacks then try to undo that bump. onError runs `if (PAGE > 1) PAGE--`. The success path does nothing when `jsonInvite.isOk()` is false or when parsing throws. So the counter means "the page I last asked for", and it is only corrected for one kind of failure.

That leads to two concrete faults. Take page 2 already loaded. A scroll sets PAGE to 3 and requests page 3. If the server answers with a body whose isOk is false, onSuccess runs, clears mLoading and the footer, and leaves PAGE at 3. The next scroll asks for page 4, and page 3 is never shown. The same happens if JSON.parseObject throws, because the catch block only prints the trace.

The second fault is worse. If the very first request from initData fails, onError leaves PAGE at 1 because of the guard, and onFinish clears mLoading. mEmptyData is still false, so the first scroll event bumps PAGE to 2 and requests page 2. When it arrives, the `PAGE == 1` branch is not taken, and the rows are appended to the empty list with notifyDataSetChanged. The user sees page 2 as if it were the start, with page 1 missing for good. Before that scroll the screen shows nothing at all, because initData calls `mAdapter.setUseEmpty(false)`. An empty list therefore renders as blank space, whether the server had no invitees or the request failed. There is nothing to tap and no way back short of leaving the screen.

The summary has a similar gap. requestData fires once from initData, and a failure or a non-ok body leaves the header views untouched, with no second attempt.

I want PAGE to mean "the last page that was delivered and shown". That lets it move forward only on success and never need a rollback. requestInviteList then takes the page number as a parameter. The scroll handler asks for `PAGE + 1`, and page 1 is requested explicitly. Each callback captures its own final `page`, so it always knows which page it is answering, without reading a field the scroll handler might change. With that in place the onError decrement goes away: a failed request just never advances PAGE, and the next attempt asks for the same number again. PAGE starts at 0, meaning page 1 has not been shown yet. The scroll handler refuses to page while PAGE is 0, which closes the skip-to-page-2 hole.

I could keep the increment-then-rollback scheme and add rollbacks to the non-ok and catch paths. But that spreads the bookkeeping over three places that must all agree. It also still leaves the field holding a page that has not arrived. Passing the page in and committing it on success is simpler and has no window where the counter is wrong.

For the first page I reuse the empty layout that initData already inflates and registers, rather than adding new views. I keep a reference to it and give it a click listener that reloads. Page 1 now goes through a small refresh routine. It returns early if mLoading is set, so a tap during a pending request cannot start a second one. It re-requests the summary only while a new mSummaryLoaded flag is still false. Then it sets mLoading, clears mEmptyData and requests page 1. initData calls this routine instead of its old three lines, so the startup behaviour is the same: summary request, mLoading set before the list request, page 1 fetched. requestData sets mSummaryLoaded once isOk is true and the texts are filled. A failed summary is therefore retried on the next tap, and a good one is not fetched twice.

The empty layout stays switched off while page 1 is pending, so it does not flash before the first response. It is switched on in two cases. One is when page 1 is delivered, because from then on an empty list truly means "no invitees". The other is when page 1 fails while PAGE is still 0, in which case I also call notifyDataSetChanged so the adapter re-evaluates its item count and shows it. On delivery I call setUseEmpty(true) before setNewData, so the new data and the empty state are rendered together.

Moving the display logic into its own method keeps the callback readable. The method takes the page and the delivered list. For page 1 it replaces mDetailList with the response list, or with a fresh empty ArrayList when there are no rows, and hands it to setNewData. It then sets PAGE to 1 only when there were rows. An empty first page leaves PAGE at 0 and sets mEmptyData, so paging stays off and a tap on the empty layout retries. For later pages with rows it appends to mDetailList, refreshes the adapter and sets PAGE to that page. For an empty later page it only sets mEmptyData, which stops paging as before. The old code cleared the previous list before replacing it. That is unnecessary now, because the adapter is given the new list directly.

In onSuccess, a local `delivered` flag becomes true only after the page has been shown. If isOk is false, or parsing or display throws, the flag stays false and the same failure handler that onError uses runs. Rejected and broken responses are therefore treated exactly like network errors. onFinish keeps clearing mLoading and hiding ll_load_more after either outcome, as it does now.

Here are the two examples under the new lines. With page 2 shown (PAGE is 2), a scroll requests page 3. A non-ok answer leaves PAGE at 2, and the next scroll requests 3 again instead of 4. If the initial page 1 request fails, PAGE stays 0. The empty layout appears, scroll events are ignored because of the `PAGE > 0` guard, and tapping the layout requests page 1 again. If that succeeds with rows, PAGE becomes 1 and paging continues from 2.

Edge cases need a look. A tap on the empty layout while page 1 is in flight is dropped by the mLoading check. A tap after an empty page 1 simply asks again, which is harmless. A tap cannot happen while rows are shown, because the empty layout is only visible when the list is empty, so a refresh never has to reconcile old rows with PAGE. The summary request may still be pending when the list finishes, and a tap could then send it twice. The second answer just writes the same texts again, so I leave that alone.

The comments have to follow the code. That means the file header, which currently says page 1 is loaded directly from initData; the mLoading and mEmptyData field docs, plus a new doc for PAGE; the initData note about the empty layout being permanently off; and the scroll-handler example that describes onError moving PAGE back. Each is rewritten to describe the delivered-page counter and the retry through the empty layout. The public surface does not change. The activity still implements OnScrollToBottomListener with the same method, and a test that just launches the activity still gets a working screen that starts loading page 1 and the summary.

A test should pin down three things. A failed or non-ok page 2 leaves the next scroll requesting page 2 again. A failed first page shows the empty view and suppresses scroll paging. A tap on the empty view requests page 1 and, only when it has not yet succeeded, the summary.

@@ -1,10 +1,13 @@
 /*
  * Shows a referral summary and a paged list of invited users. initView binds the views. initData
- * attaches the adapter, fires the summary request, and loads page 1 of the list. After that,
- * LoadMoreScrollView calls onScrollBottomListener, which asks for the next page. The PAGE,
- * mLoading and mEmptyData fields are shared between the scroll handler and the list callbacks.
- * Together they allow only one list request at a time and stop paging once a page comes back
- * empty. Page 1 replaces the adapter's data, and later pages are appended to it.
+ * attaches the adapter and calls refresh, which fires the summary request (until it has succeeded
+ * once) and loads page 1 of the list. After that, LoadMoreScrollView calls onScrollBottomListener,
+ * which asks for the page after the last one shown. The PAGE, mLoading and mEmptyData fields are
+ * shared between the scroll handler and the list callbacks. Together they allow only one list
+ * request at a time and stop paging once a page comes back empty. PAGE only moves forward when a
+ * page has actually been delivered, so a failed or rejected page is asked for again next time.
+ * Page 1 replaces the adapter's data, and later pages are appended to it. If page 1 fails or comes
+ * back empty, the empty layout is shown and a tap on it retries.
  */
 package com.fennerix.cyxf.activity;
 
@@ -49,17 +52,29 @@
     LinearLayout ll_load_more;
     LoadMoreScrollView mSvContent;
     //参数
-    private int PAGE = 1;
-    /**
-     * True while a list request is in flight, so further scroll-to-bottom events are ignored until
-     * onSuccess or onFinish clears it.
+    /**
+     * Number of the last list page that was delivered with rows and shown. 0 means page 1 has not
+     * been shown yet. A failed, rejected or empty page never moves it forward.
+     */
+    private int PAGE = 0;
+    /**
+     * True while a list request is in flight, so further scroll-to-bottom events and retry taps are
+     * ignored until onSuccess or onFinish clears it.
      */
     private boolean mLoading = false;
     /**
      * Set when a page returns no rows, marking the end of the list so no more pages are requested.
-     * A later non-empty page resets it.
+     * Reloading page 1 clears it again.
      */
     private boolean mEmptyData = false;
+    /**
+     * True once the summary request has filled the header, so a retry does not ask for it again.
+     */
+    private boolean mSummaryLoaded = false;
+    /**
+     * Shown when the list has no rows after page 1 failed or came back empty. Tapping it retries.
+     */
+    private View mEmptyView;
     //ada
     private ShareInviteAdapter mAdapter;
     /**
@@ -100,18 +115,22 @@
         GlideTools.loadImage(mIvBanner, "https://static.example/jiazheng/image/aunt/code_bg.png");
         mSvContent.setOnScrollToBottomListener(this);
         mAdapter = new ShareInviteAdapter(mDetailList);
-        View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        mAdapter.setEmptyView(view);
-        // The empty layout is registered but switched off, so it is not shown while the list has
-        // no rows.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        // Tapping the empty layout reloads whatever has not arrived yet: page 1 and, if it failed,
+        // the summary.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty layout stays off while page 1 is pending, so it does not flash before the first
+        // response. It is switched on once page 1 fails or is delivered.
         mAdapter.setUseEmpty(false);
         rv_detail.setLayoutManager(new LinearLayoutManager(this));
         rv_detail.setAdapter(mAdapter);
-        requestData();
-        // Set before the first request so that a scroll-to-bottom event arriving before page 1
-        // returns cannot start page 2 in parallel.
-        mLoading = true;
-        requestInviteList();
+        refresh();
     }
 
     @Override
@@ -128,6 +147,24 @@
         }
     }
 
+
+    /**
+     * Loads page 1 again, together with the summary if it has not arrived yet. Ignored while a list
+     * request is pending, so it never runs alongside a page load.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        if (!mSummaryLoaded) {
+            requestData();
+        }
+        // Set before the request so that a scroll-to-bottom event arriving before page 1 returns
+        // cannot start another page in parallel.
+        mLoading = true;
+        mEmptyData = false;
+        requestInviteList(1);
+    }
 
     private void requestData() {
         Api.getInviteData(new StringCallback() {
@@ -147,6 +184,7 @@
                         mTvServiceHouse.setText(jsonInvite.getData().getJiaz());
                         mTvServiceHealth.setText(jsonInvite.getData().getJiank());
                         mTvServiceUniverse.setText(jsonInvite.getData().getChany());
+                        mSummaryLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,25 +195,29 @@
 
     @Override
     public void onScrollBottomListener(boolean state) {
-        // A new page is requested only when the listener reports true, no request is pending, and
-        // the last page was not empty.
-        if (!mLoading && !mEmptyData && state) {
+        // A new page is requested only when the listener reports true, no request is pending,
+        // page 1 has been shown, and the last page was not empty.
+        if (!mLoading && !mEmptyData && PAGE > 0 && state) {
             mLoading = true;
-            // For example, with page 2 loaded this requests page 3. If that fails, onError moves
-            // PAGE back to 2, so the next scroll retries 3.
-            PAGE++;
+            // For example, with page 2 loaded this requests page 3. PAGE itself only becomes 3 once
+            // that page arrives, so after any failure the next scroll asks for 3 again.
             ll_load_more.setVisibility(View.VISIBLE);
-            requestInviteList();
+            requestInviteList(PAGE + 1);
         }
     }
 
     /**
      * 邀请
-     */
-    private void requestInviteList() {
-        Api.getFormUser(PAGE, "1", new StringCallback() {
+     *
+     * @param page the page to fetch; PAGE is updated only when this page is delivered with rows
+     */
+    private void requestInviteList(final int page) {
+        Api.getFormUser(page, "1", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Stays false when the body cannot be parsed or the server rejects the request, so
+                // those cases are handled like a network error.
+                boolean delivered = false;
                 try {
                     // Cleared here as well as in onFinish, which resets the flag and footer again
                     // after either outcome.
@@ -183,38 +225,21 @@
                     ll_load_more.setVisibility(View.GONE);
                     JsonInviteUser jsonInvite = JSON.parseObject(response.body(), JsonInviteUser.class);
                     if (jsonInvite.isOk()) {
-                        if (jsonInvite.getData() != null && jsonInvite.getData().size() > 0) {
-                            mEmptyData = false;
-                            // On page 1 the field is pointed at the response's list and handed to
-                            // setNewData, so the adapter and mDetailList share one list for later
-                            // appends.
-                            if (PAGE == 1) {
-                                mDetailList.clear();
-                                mDetailList = jsonInvite.getData();
-                                mAdapter.setNewData(mDetailList);
-                            } else {
-                                // Later pages are added to that same list, and the whole adapter
-                                // is refreshed.
-                                mDetailList.addAll(jsonInvite.getData());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A null or empty page stops paging. PAGE keeps the number of the
-                            // empty page.
-                            mEmptyData = true;
-                        }
+                        showPage(page, jsonInvite.getData());
+                        delivered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!delivered) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back the increment from onScrollBottomListener. The guard keeps the first
-                // page at 1.
-                if (PAGE > 1) PAGE--;
+                onPageFailed(page);
             }
 
             @Override
@@ -226,6 +251,41 @@
                 ll_load_more.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts a delivered page on screen. Page 1 replaces the list, later pages are appended, and a
+     * null or empty page stops paging without moving PAGE forward.
+     */
+    private void showPage(int page, List<JsonInviteUser.DataDTO> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        mEmptyData = !hasRows;
+        if (page == 1) {
+            // From now on an empty list means there is nothing to show, so the empty layout is
+            // switched on before the new data goes in.
+            mAdapter.setUseEmpty(true);
+            // The adapter and mDetailList share one list so later pages can be appended to it.
+            mDetailList = hasRows ? data : new ArrayList<JsonInviteUser.DataDTO>();
+            mAdapter.setNewData(mDetailList);
+            PAGE = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            // Later pages are added to that same list, and the whole adapter is refreshed.
+            mDetailList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            PAGE = page;
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. PAGE is left alone, so the same page is asked for again
+     * next time. If page 1 has never been shown, the empty layout is switched on so there is
+     * something to tap to retry instead of a blank list.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && PAGE == 0) {
+            mAdapter.setUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
